Cast, fullscreen, picture-in-picture, VR and ad events all extend PlayerEvent directly, so only their name prefixes show that they belong together. Code that treats every ad event or every cast event alike has to repeat the full list of classes, and nothing tells it when that list becomes incomplete. Each of these five families should be expressed in the type hierarchy, so that one type check or one `when` branch covers it. Event names, constructors, public fields and equality must stay as they are, and every event must remain a PlayerEvent. Only the direct superclass of the grouped events may change.

The header comment says that PlayerEvent is sealed so that a `when` over it can be exhaustive. That is useful when a handler cares about individual events. It is awkward when a handler cares about a group, because the hierarchy is completely flat for the classes I am looking at: CastPaused, FullscreenEnter, VrStereoChanged and AdSkipped all name `PlayerEvent()` as their supertype. The only thing that ties CastPaused to CastStopped is the first four letters of the name.

The cost falls on consumers. A handler that wants to react to any cast event has to write out nine classes: seven without a payload, plus CastStarted and CastWaitingForDevice, which are declared elsewhere among the data classes. The ad family has twelve members. Each consumer that needs such a group repeats the same list, and if its `when` has an `else` branch, a newly added ad event silently falls into that branch. The knowledge of which events form a family belongs here, once, and not in every handler.

I want an intermediate sealed class per family, each extending PlayerEvent: CastEvent, FullscreenEvent, PictureInPictureEvent, VrEvent and AdEvent. The concrete events then extend their family base. I pick these five because their names already form clear groups of at least three: nine cast events, four fullscreen events, three picture-in-picture events, three VR events and twelve ad events. DvrWindowExceeded, which stands just before the cast group, has no such group around it and keeps extending PlayerEvent directly.

It is tempting to go further and move shared payload into a base, since AdFinished and AdSkipped both declare `ad`, and AdBreakStarted and AdBreakFinished both declare `adBreak`. That does not work well here. A data class needs its constructor parameters to be properties, so each class would still have to declare the field itself. An abstract property in the base does not help either, because Kotlin rejects `@JvmField` on a property that overrides another one. Dropping `@JvmField` would take the public fields away from Java code, so the bases stay empty and carry only the classification.

The other candidate is a marker interface per family, in the way ErrorEvent and WarningEvent are used. Those two interfaces exist to cut across player, source and offline events, which a class hierarchy cannot do. The families here lie entirely inside PlayerEvent, so a subclass is the more exact model. It also means that a handler holding a CastEvent still has a PlayerEvent without a cast, and that a `when` over PlayerEvent can treat `is PlayerEvent.CastEvent` as an ordinary subtype branch.

Existing exhaustive `when` expressions keep compiling. For a sealed hierarchy the Kotlin compiler follows intermediate sealed classes down to the concrete ones, so listing all nine cast events still covers CastEvent completely. The bases have to be sealed for this reason: an open or a plain abstract class in the middle would make such a `when` incomplete. Sealing also means that no instance can exist that is only a CastEvent and none of its concrete classes.

Take `PlayerEvent.CastPaused()` as an example. Today `event is PlayerEvent` is true and `event.javaClass.superclass` is PlayerEvent. Afterwards the `is PlayerEvent` check is still true, `event is PlayerEvent.CastEvent` is true as well, and the direct superclass is CastEvent. The class keeps its name and its constructor without arguments, so code that creates it does not change.

For a data class, take `PlayerEvent.AdSkipped(null)`. Two such instances are equal today, because the generated `equals` looks only at the constructor property `ad`, and `toString` gives `AdSkipped(ad=null)`. Both results are the same with AdEvent as the supertype, since AdEvent declares no properties and overrides nothing. In the same way, `PlayerEvent.AdLinearityChanged(true)` keeps its `isLinear` field readable from Java.

The callers that I know of fit this. Java code constructs AdError and DroppedVideoFrames with `new`, and the serialization setup binds concrete event classes such as AdManifestLoad together with Event and PlayerEvent. Those bindings name their base classes explicitly, and each bound event is still a subtype of both. The one visible difference is for reflection: `PlayerEvent::class.sealedSubclasses` would now return the five bases in place of their members. I should check that nothing in the program relies on that or on the direct superclass.

AdError deserves a comment. Its name suggests an ErrorEvent, yet it extends only PlayerEvent today and has a plain `Int` code. Putting it under AdEvent keeps that arrangement and does not make it an ErrorEvent. Anyone who replaces a list of ad events with `is PlayerEvent.AdEvent` will also catch AdError, AdManifestLoad and AdManifestLoaded, so the comment on the base should say that the family includes errors and that code working through ErrorEvent does not see them.

I put each base directly before the first member of its family, so a reader meets the type where it is first used. Three families have members further down among the data classes: cast, picture-in-picture and VR. The comments on those bases name the distant members, because otherwise someone might take the adjacent block for the whole family. I leave the declaration order alone, since moving classes would only obscure the change in supertypes. The header comment also needs a sentence about the families, as it is the place that explains how a `when` is meant to be used.

Tests should pin down membership and compatibility. One test can create a member of each family and assert that it is an instance of both the family base and PlayerEvent, with CastStarted, PictureInPictureAvailabilityChanged and VrStereoChanged included because they sit apart from their siblings. A second can assert that AdError is an AdEvent and not an ErrorEvent. A third can check that DvrWindowExceeded belongs to none of the five families. A small `when` used as an expression, with one branch per family and no `else`, over a variable typed as AdEvent or CastEvent, would let the compiler guard exhaustiveness.

@@ -1,6 +1,8 @@
 /*
  * Defines every event the player emits as a subclass of the sealed PlayerEvent, so a when over
- * PlayerEvent can be exhaustive. Each event inherits a timestamp that Event sets from the clock on
+ * PlayerEvent can be exhaustive. Cast, fullscreen, picture-in-picture, VR and ad events extend it
+ * through a sealed base of their own, so one branch can cover a whole family without a list of its
+ * members. Each event inherits a timestamp that Event sets from the clock on
  * creation. Events without a payload are plain classes; the rest are data classes whose fields are
  * public through @JvmField. Error and Warning also implement ErrorEvent and WarningEvent, so code
  * handling deficiencies can treat player, source and offline events alike.
@@ -48,21 +50,34 @@
     class StallStarted : PlayerEvent()
     class StallEnded : PlayerEvent()
     class DvrWindowExceeded : PlayerEvent()
-    class CastAvailable : PlayerEvent()
-    class CastPaused : PlayerEvent()
-    class CastPlaybackFinished : PlayerEvent()
-    class CastPlaying : PlayerEvent()
-    class CastStart : PlayerEvent()
-    class CastStopped : PlayerEvent()
-    class CastTimeUpdated : PlayerEvent()
-    class FullscreenEnabled : PlayerEvent()
-    class FullscreenDisabled : PlayerEvent()
-    class FullscreenEnter : PlayerEvent()
-    class FullscreenExit : PlayerEvent()
-    class PictureInPictureEnter : PlayerEvent()
-    class PictureInPictureExit : PlayerEvent()
-    class VrViewingDirectionChange : PlayerEvent()
-    class VrViewingDirectionChanged : PlayerEvent()
+    /**
+     * Base of all cast events, including CastStarted and CastWaitingForDevice further below.
+     */
+    sealed class CastEvent : PlayerEvent()
+    class CastAvailable : CastEvent()
+    class CastPaused : CastEvent()
+    class CastPlaybackFinished : CastEvent()
+    class CastPlaying : CastEvent()
+    class CastStart : CastEvent()
+    class CastStopped : CastEvent()
+    class CastTimeUpdated : CastEvent()
+    /** Base of all fullscreen events. */
+    sealed class FullscreenEvent : PlayerEvent()
+    class FullscreenEnabled : FullscreenEvent()
+    class FullscreenDisabled : FullscreenEvent()
+    class FullscreenEnter : FullscreenEvent()
+    class FullscreenExit : FullscreenEvent()
+    /**
+     * Base of all picture-in-picture events, including PictureInPictureAvailabilityChanged further
+     * below.
+     */
+    sealed class PictureInPictureEvent : PlayerEvent()
+    class PictureInPictureEnter : PictureInPictureEvent()
+    class PictureInPictureExit : PictureInPictureEvent()
+    /** Base of all VR events, including VrStereoChanged further below. */
+    sealed class VrEvent : PlayerEvent()
+    class VrViewingDirectionChange : VrEvent()
+    class VrViewingDirectionChanged : VrEvent()
 
     data class Error @JvmOverloads constructor(
         @JvmField val code: PlayerErrorCode,
@@ -106,8 +121,8 @@
      * Uses Long times, unlike the Double times of Play or TimeChanged.
      */
     data class FrameAboutToBeRendered(@JvmField val presentationTimeUs: Long, @JvmField val releaseTimeNs: Long) : PlayerEvent()
-    data class VrStereoChanged(@JvmField val isStereo: Boolean) : PlayerEvent()
-    data class PictureInPictureAvailabilityChanged(@JvmField val isPictureInPictureAvailable: Boolean) : PlayerEvent()
+    data class VrStereoChanged(@JvmField val isStereo: Boolean) : VrEvent()
+    data class PictureInPictureAvailabilityChanged(@JvmField val isPictureInPictureAvailable: Boolean) : PictureInPictureEvent()
     data class CueEnter(@JvmField val cue: Cue) : PlayerEvent()
     data class CueExit(@JvmField val cue: Cue) : PlayerEvent()
     /**
@@ -117,8 +132,8 @@
     data class Metadata(@JvmField val metadata: MetadataEntries, @JvmField val type: String) : PlayerEvent()
     data class Impression(@JvmField val data: ImpressionData) : PlayerEvent()
     data class LicenseValidated(@JvmField val data: LicenseData) : PlayerEvent()
-    data class CastStarted(@JvmField val deviceName: String?) : PlayerEvent()
-    data class CastWaitingForDevice(@JvmField val castPayload: CastPayload) : PlayerEvent()
+    data class CastStarted(@JvmField val deviceName: String?) : CastEvent()
+    data class CastWaitingForDevice(@JvmField val castPayload: CastPayload) : CastEvent()
     /**
      * Both qualities are nullable, so handlers must check each before use.
      */
@@ -126,11 +141,16 @@
     data class AudioPlaybackQualityChanged(@JvmField val sourceQuality: AudioQuality?, @JvmField val targetQuality: AudioQuality?) : PlayerEvent()
 
     /**
+     * Base of all ad events. This includes AdError, which is not an ErrorEvent, so code that
+     * handles deficiencies through ErrorEvent does not see it.
+     */
+    sealed class AdEvent : PlayerEvent()
+    /**
      * adBreak is nullable here and in AdBreakFinished, so handlers must allow an event without a
      * break.
      */
-    data class AdBreakStarted(@JvmField val adBreak: AdBreak?) : PlayerEvent()
-    data class AdBreakFinished(@JvmField val adBreak: AdBreak?) : PlayerEvent()
+    data class AdBreakStarted(@JvmField val adBreak: AdBreak?) : AdEvent()
+    data class AdBreakFinished(@JvmField val adBreak: AdBreak?) : AdEvent()
     /**
      * Only indexInQueue, duration, timeOffset and skipOffset are non-null; the source type,
      * click-through URL, position and ad itself may be null.
@@ -144,21 +164,21 @@
         @JvmField val position: String?,
         @JvmField val skipOffset: Double,
         @JvmField val ad: Ad?,
-    ) : PlayerEvent()
+    ) : AdEvent()
     /**
      * AdFinished and AdSkipped carry only the nullable ad, unlike the full set of fields in
      * AdStarted.
      */
-    data class AdFinished(@JvmField val ad: Ad?) : PlayerEvent()
-    data class AdSkipped(@JvmField val ad: Ad?) : PlayerEvent()
-    data class AdClicked(@JvmField val clickThroughUrl: String?) : PlayerEvent()
-    data class AdLinearityChanged(@JvmField val isLinear: Boolean) : PlayerEvent()
+    data class AdFinished(@JvmField val ad: Ad?) : AdEvent()
+    data class AdSkipped(@JvmField val ad: Ad?) : AdEvent()
+    data class AdClicked(@JvmField val clickThroughUrl: String?) : AdEvent()
+    data class AdLinearityChanged(@JvmField val isLinear: Boolean) : AdEvent()
     /**
      * Shares its name with the enum AdQuartile, hence the import alias Quartile;
      * quartile.percentage gives 0.25, 0.5 or 0.75.
      */
-    data class AdQuartile(@JvmField val quartile: Quartile) : PlayerEvent()
-    data class AdScheduled(@JvmField val numberOfAds: Int) : PlayerEvent()
+    data class AdQuartile(@JvmField val quartile: Quartile) : AdEvent()
+    data class AdScheduled(@JvmField val numberOfAds: Int) : AdEvent()
     /**
      * code is a plain Int rather than an ErrorCode, and adItem, message and adConfig may all be
      * null.
@@ -168,10 +188,10 @@
         @JvmField val code: Int,
         @JvmField val message: String?,
         @JvmField val adConfig: AdConfig?,
-    ) : PlayerEvent()
+    ) : AdEvent()
     /**
      * adConfig is required while adBreak may be null, in this event and in AdManifestLoaded.
      */
-    data class AdManifestLoad(@JvmField val adConfig: AdConfig, @JvmField val adBreak: AdBreak?) : PlayerEvent()
-    data class AdManifestLoaded(@JvmField val adConfig: AdConfig, @JvmField val adBreak: AdBreak?, @JvmField val downloadTime: Long) : PlayerEvent()
+    data class AdManifestLoad(@JvmField val adConfig: AdConfig, @JvmField val adBreak: AdBreak?) : AdEvent()
+    data class AdManifestLoaded(@JvmField val adConfig: AdConfig, @JvmField val adBreak: AdBreak?, @JvmField val downloadTime: Long) : AdEvent()
 }
